The item returned with a to-do resource carries a like count, but nothing in the bean tracks whether the current user has liked it. Each screen that shows a like button has to change the count by hand. A repeated tap then counts twice, and an unlike can push the count below zero, since nothing bounds it. The bean should remember a local liked state and offer like, unlike and toggle operations that keep the count consistent with that state and never negative. The data read from and sent to the server must not change.

The nested RetObjectBean is a plain holder for six values parsed from the response: two ints, Id and LikeNum, and four Strings. LikeNum has only a getter and a setter. The comment on the field says it has no lower bound, so a caller that sets a negative value keeps it. The bean has no idea who liked what. It only mirrors a number the server sent.

That is fine for display, but the detail screen that reads getRet_object probably also lets the user like the item. With only getLikeNum and setLikeNum, the UI has to write setLikeNum(getLikeNum() + 1) on a tap and setLikeNum(getLikeNum() - 1) on an undo. It also has to keep a separate boolean somewhere to know which of the two to do. If that boolean is lost, or the tap arrives twice, the count drifts. Nothing stops an unlike from taking 0 down to -1, and the field comment admits exactly that. So the gap is real, and it belongs to this bean: the like count and the like state describe the same item, and they should move together in one place.

I want a liked flag inside RetObjectBean and three operations on it. addLike marks the item liked and raises the count. removeLike clears the flag and lowers the count. toggleLike picks whichever of the two applies. Each one is a no-op when the state already matches. addLike on a liked item changes nothing, and so does removeLike on an unliked one. That rules out double counting at the source instead of relying on every caller to debounce.

The flag must not change the wire format. The response is almost certainly turned into this class by Gson through the Retrofit call that returns TodeResInfoBean. Gson matches JSON keys to field names, which is why the fields carry odd names such as ret_code and LikeNum. A new ordinary field would be harmless when reading, since a missing key just leaves false. But if this bean is ever serialized again, the field would show up as a new key. Declaring it transient keeps it out of both directions, because Gson skips transient fields by default. It also signals to a reader that this is local state and not part of the response. I would still check that the Gson instance behind the converter is not built with a custom exclusion setting, though a default setup is most likely.

I considered bounding setLikeNum itself, since its comment points straight at the missing lower bound. I am leaving it alone. setLikeNum is the path any caller uses to store the server's number, and clamping there would silently alter data the server sent. Callers that set a value today expect to read the same value back. The new operations apply the bounds instead. The setter keeps its plain assignment, and I give it a short comment saying it applies no bound and does not touch the liked flag. Refreshing the count from the server then does not wipe the user's local state.

The bounds in detail: addLike first treats a negative count as zero, then adds one unless the count already sits at Integer.MAX_VALUE. That avoids wrapping around to a large negative number. removeLike computes LikeNum > 0 ? LikeNum - 1 : 0 rather than Math.max(LikeNum - 1, 0). The latter would overflow when LikeNum is Integer.MIN_VALUE, because MIN_VALUE - 1 wraps to MAX_VALUE and the max would keep it. With the conditional, any count at or below zero ends at zero once the user removes a like.

Both addLike and removeLike return the count after the call, which is the number the UI wants to show next. toggleLike returns the liked state after the call, which is what a button needs to pick its icon. The caller can read the other value through getLikeNum or isLiked.

I also add isLiked and setLiked. setLiked exists so a screen can restore the state it remembers, for instance after being recreated, without altering the count. Its comment says so and points to addLike and removeLike as the way to change both together. Adding the fields does not change any key the parser looks for, and the existing getters and setters keep their signatures and behaviour.

Two comments become false or incomplete and need mending. The class comment on RetObjectBean says there are six fields. That remains true of what is parsed, so I restate it as six parsed fields and add that a seventh, transient flag holds the local like state, starts false and is never read from or written to the response. The comment on LikeNum says no lower bound is enforced "here". I narrow that to setLikeNum and add that addLike, removeLike and toggleLike never take it below zero.

Some examples. Say the server sends LikeNum 5 and the user taps like. Today a caller doing setLikeNum(getLikeNum() + 1) gets 6, and a second accidental tap gets 7. With the new code, the first addLike returns 6 and sets liked to true, and the second returns 6 again. A following removeLike returns 5 and clears the flag, and a second removeLike still returns 5.

Now say a bad response carries LikeNum -3. The hand-written increment today gives -2. addLike gives 1, since the count is first taken as zero. If instead the screen restores liked as true on an item whose count is 0 and the user unlikes, today's decrement would give -1, while removeLike gives 0.

ActivityVoiceDetail only reads ret_count, ret_msg, ret_success and the nested object from the top-level bean. None of those is touched, so what it gets today stays the same. The outer TodeResInfoBean needs no change. A wrapper there would mostly be a null check on ret_object, and the getter's comment already tells callers to make that check.

A test should pin down the following. A fresh RetObjectBean has isLiked false. addLike on count 5 returns 6 and leaves the item liked, and calling it again still returns 6. removeLike on an unliked item leaves the count untouched. A negative count becomes 1 after addLike. Integer.MAX_VALUE stays at MAX_VALUE after addLike. Integer.MIN_VALUE with liked set becomes 0 after removeLike. toggleLike twice returns true and then false, and brings the count back to where it started when that start was non-negative and below Integer.MAX_VALUE. setLikeNum(-4) still reads back -4. A Gson round trip should show that the liked flag neither appears in the output nor is read from input.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Six fields, two ints and four Strings; unset ints read 0 and unset Strings read null.
+     * Six parsed fields, two ints and four Strings; unset ints read 0 and unset Strings read null.
+     * A seventh, transient flag holds the local like state; it starts false and is never read from
+     * or written to the response.
      */
     public static class RetObjectBean {
 
@@ -78,12 +80,17 @@
         private String Title;
         private String Tag;
         /**
-         * LikeNum is a plain int with no lower bound enforced here, so a negative value set by a
-         * caller stays.
+         * LikeNum is a plain int with no lower bound enforced by setLikeNum, so a negative value
+         * set by a caller stays. addLike, removeLike and toggleLike never take it below zero.
          */
         private int LikeNum;
         private String ShowText;
         private String Name;
+        /**
+         * Whether the current user has liked the item on this device. Transient, so the response
+         * format stays as it is.
+         */
+        private transient boolean liked;
 
         public int getId() {
             return Id;
@@ -117,10 +124,74 @@
             return LikeNum;
         }
 
+        /**
+         * Stores the count as parsed or as a caller sets it. No bound is applied and the liked
+         * flag is left alone, so a count fetched again from the server keeps the local state.
+         */
         public void setLikeNum(int LikeNum) {
             this.LikeNum = LikeNum;
         }
 
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * Restores the local like state, for example when a screen is rebuilt. LikeNum stays as
+         * it is; use addLike or removeLike to change both together.
+         */
+        public void setLiked(boolean liked) {
+            this.liked = liked;
+        }
+
+        /**
+         * Marks the item liked and counts one more like. A count below zero is first taken as
+         * zero, and a count at Integer.MAX_VALUE stays there. If the item is already liked,
+         * nothing changes, so a repeated tap is not counted twice.
+         *
+         * @return the like count after the call
+         */
+        public int addLike() {
+            if (!liked) {
+                liked = true;
+                if (LikeNum < 0) {
+                    LikeNum = 0;
+                }
+                if (LikeNum < Integer.MAX_VALUE) {
+                    LikeNum++;
+                }
+            }
+            return LikeNum;
+        }
+
+        /**
+         * Clears the like and counts one like fewer, never going below zero. If the item is not
+         * liked, nothing changes.
+         *
+         * @return the like count after the call
+         */
+        public int removeLike() {
+            if (liked) {
+                liked = false;
+                LikeNum = LikeNum > 0 ? LikeNum - 1 : 0;
+            }
+            return LikeNum;
+        }
+
+        /**
+         * Switches between liked and not liked through addLike or removeLike.
+         *
+         * @return true if the item is liked after the call
+         */
+        public boolean toggleLike() {
+            if (liked) {
+                removeLike();
+            } else {
+                addLike();
+            }
+            return liked;
+        }
+
         public String getShowText() {
             return ShowText;
         }
